The player bar can store the same song twice in the song history. Suppose a radio goes from title x to title y and back to x before the first lookup for x has answered. Two lookups for the same radio and title are then in flight. Both answers pass the staleness check, so each one is added to the history. The counter and the menu count then jump by two for a single play.

Each play of a title should add at most one entry, and a second matching answer should leave the current song alone. A later, separate play of the same title should still be recorded.

The anonymous OnGetData handler decides whether an answer is still relevant. It compares the tags the answer carries, chansonITunes.radioCourante and chansonITunes.titreCourant, with the fields radioCourante and titreCourant. If they match and FOUND is true, it rewrites the tags and makes the answer the current song. It then calls myGestionChansonsITunes.addSong and refreshes the download link, the counter in refreshNuage and the menu text. That check filters answers that belong to an older title. It cannot tell two answers for the same tags apart.

Such pairs do happen. setTitreEnCours starts a lookup each time init is false, the pair of radio name and title changes and the title is not empty. Take radio "A" playing "x", then "y", then "x" again, all before the first "x" answer arrives. The sequence is A/x (lookup one), A/y (lookup two), then A/x (lookup three). Lookup one was stale while "y" played, but once the tags are back to A/x its late answer matches again. Lookup three's answer matches too. With both FOUND true, addSong runs twice for one play.

The effect is concrete. With 98 songs stored, the two answers take the list to 100, and refreshNuage shows "99+" instead of "99". The menu's download count also goes up by two. chansonITunesCourante is swapped for the second answer, which is harmless but useless work.

I want the rule to be one stored answer per period during which the tags stay the same. The simplest faithful way is a boolean field next to chansonITunesCourante, which I'll call chansonCouranteStockee. It starts false. OnGetData sets it to true right after addSong. When the tags match but the flag is already true, OnGetData returns before touching the current song, the list or the counters. The reset belongs in the branch of setTitreEnCours that assigns new values to radioCourante and titreCourant, because that is where a new play begins. Clearing the flag there means a later, separate play of "x" is still recorded.

I considered matching each answer to the specific request that produced it, for example with a sequence number. The answer only carries the two tags that OnGetData already compares, so there is nothing to hang a number on. Checking whether chansonITunesCourante is still a placeholder is also weaker than it looks. refreshChanson judges that by an empty IMAGE, and a found song may legitimately have one, so that test could still let a duplicate through. Searching the stored list for an equal song would also block legitimate repeat plays, which are part of the history today. The flag matches exactly the period in which the tags are stable, which is what the staleness check already reasons about.

The init path needs thought. With init set, setTitreEnCours replaces chansonITunesCourante with a fresh ChansonITunes but leaves radioCourante and titreCourant alone, and the change check is skipped. I leave the flag untouched there as well. If an answer for those tags was already stored, a late second one is still a duplicate and should be dropped. If none was stored yet, the late answer is still accepted, just as it is now. The comment on that block says what is kept, so I extend it to mention the flag.

FOUND false answers keep their current behaviour. They never reach addSong, so they never set the flag. If lookup one answers FOUND false and lookup three answers FOUND true, the second answer is stored once and becomes the current song. If the first answer is FOUND true and the second is also FOUND true, the second is dropped and chansonITunesCourante stays the first one, so the download link keeps pointing at it.

Two other paths also need checking. An empty title changes the tags and so clears the flag, but starts no lookup. An answer can only match again after the tags return to a non-empty title, and that return clears the flag too. In A/x, A/"", A/x, the first "x" answer arriving late is stored once and a second "x" answer is dropped. That is correct, since the history only needs the one entry for that stretch.

Several comments describe the accept rule and would become incomplete, so they need updating. The header says OnGetData keeps an answer only if it still matches radioCourante and titreCourant. The comment above the check in OnGetData says the same. Both should mention that an answer is also dropped once one has been stored for the same tags. The init comment gets its note about the flag, and the new field gets a comment explaining the in-flight race so the next reader knows why it exists.

Callers see no signature change. MainActivity still calls setTitreEnCours with an empty UneRadio, with a radio and an empty title, and with a title and its third argument. None of those paths change beyond the dropped duplicate. The fields callers touch directly, such as barTitre, seekBar_volume and wantToBeClosed, are untouched. Nothing about the stored format changes. MyGestionChansonsITunes simply receives one addSong call where it used to receive two.

A test should drive setTitreEnCours with A/x, A/y and A/x, all with init false. It should then deliver two FOUND answers tagged A/x through the registered listener. It should assert that the stored list grew by exactly one and that chansonITunesCourante is the first answer.

A second case should deliver an answer for A/x, then switch to A/y and back to A/x, and deliver a new answer. It should assert two entries, which confirms that separate plays still count. A third case calls setTitreEnCours with init true after a stored answer, delivers another A/x answer, and checks that the list size stays the same.

@@ -4,7 +4,8 @@
  * setTitreEnCours is the entry point for each radio and title. It updates the companion BarTitre
  * and resets the current ChansonITunes. When the radio or title changes and the title is
  * non-empty, it starts an asynchronous lookup through WrapperITunes. OnGetData keeps an answer
- * only if it still matches radioCourante and titreCourant. A kept answer is stored through
+ * only if it still matches radioCourante and titreCourant and no answer has been stored yet for
+ * those tags, so each play of a title is recorded at most once. A kept answer is stored through
  * MyGestionChansonsITunes, whose list size feeds the song counter and the menu text. resizeBt
  * steps the button sizes down until the button row fits the screen width.
  */
@@ -72,6 +73,14 @@
      * is not empty.
      */
     ChansonITunes chansonITunesCourante = new ChansonITunes() ;
+
+    /**
+     * True once an answer has been stored for the current radioCourante and titreCourant. Two
+     * lookups can be in flight for the same tags (title x, then y, then x again before the first
+     * answer arrives); both answers then match, and only the first found one may be stored. Reset
+     * by setTitreEnCours whenever the tags change, so a later play of the same title counts again.
+     */
+    boolean chansonCouranteStockee = false ;
 
     MyGestionChansonsITunes myGestionChansonsITunes;
 
@@ -224,9 +233,16 @@
 
                 // Drops late answers: the result is kept only if the radio and title it was asked
                 // for still match the current song, since a newer title may have replaced it
-                // meanwhile.
+                // meanwhile, and only if no answer has been stored yet for these tags.
                 if (chansonITunes.radioCourante.equals(radioCourante) && chansonITunes.titreCourant.equals(titreCourant))
                 {
+                    // A second matching answer comes from an earlier lookup for the same tags; it
+                    // is dropped without touching the current song, the list or the counters.
+                    if (chansonCouranteStockee)
+                    {
+                        return ;
+                    }
+
                     // Answers with FOUND false are dropped, so the current song stays the empty
                     // placeholder and the download link stays hidden.
                     if (chansonITunes.FOUND == true) {
@@ -241,6 +257,8 @@
                         // Stored before the counters refresh, so refreshNuage and the menu text
                         // count this new song.
                         myGestionChansonsITunes.addSong(chansonITunesCourante);
+                        // Any further answer for these same tags is now a duplicate.
+                        chansonCouranteStockee = true ;
                         refreshChanson();
                         refreshNuage();
                         // The song block is shown as soon as one found song has been stored, even
@@ -308,6 +326,8 @@
 
         // With init set, the current song is reset, but the change check below is skipped. No
         // lookup starts, and radioCourante and titreCourant keep their old values.
+        // chansonCouranteStockee is kept as well, so a late answer for these tags is still
+        // stored only if none was stored before.
         if (init)
         {
             this.chansonITunesCourante = new ChansonITunes();
@@ -335,6 +355,9 @@
         {
             this.radioCourante = radio.getNom();
             this.titreCourant = titre ;
+
+            // A new play starts here: the first found answer for these tags may be stored again.
+            this.chansonCouranteStockee = false ;
 
             // The placeholder carries the new tags, and its download link stays hidden until a
             // matching answer replaces it.
